The USSD screen's activity repeats itself. The call that sends the user home, with its two view-name strings, is written out twice: once for the system Back key on the list and once for the toolbar back button. The code that returns from a child screen to the list looks up the fragment manager repeatedly. The permission callback buries its IMEI routing inside three nested conditions, and the request code 101 appears only as a bare number. Tidy this so each behaviour is written once and reads plainly. What the user sees on Back, on the toolbar buttons and after granting the permission must not change.

Today `onBackPressed` checks `Constant.nameFragment`. When the value is "list" it calls `StartActivitys.Home_Imets(this, AC_Hamta_Ussd.stext, AC_Hamta_Ussd.simg, "hamtastext", "hamtasimg")`. Otherwise it goes back to the list. On Lollipop and later it does this by popping the back stack and resetting the name. On older versions it replaces `R.id.content` with a fresh `Fragment_hamta_list`. The toolbar back listener in `onCreate` repeats the same `Home_Imets` call character for character, with `HamtaUssdActivity.this` in place of `this`. If either string name changes, both copies have to be found and kept in step. Nothing in the code ties them together.

The return-to-list branch has its own small awkwardness. In the Lollipop path `getSupportFragmentManager()` is called twice. The pre-Lollipop path fetches it once more into a local `fm`. The version check decides how to use the manager, not whether one is needed, so the manager can be fetched once before the check.

`onRequestPermissionsResult` puts the request-code check and the empty-array check together in one `if` and nests the grant check in a second `if`. Only then does it reach the chain on `Fragment_hamta_add.ImeiModelPermission`. The interesting decision, which IMEI read to re-run, sits three levels deep. The number 101 has no name, so a reader has to guess that it matches the code the fragments pass when they ask for the phone-state permission. The fragments probably use that literal themselves, which is why the value must stay exactly 101.

My plan is small and local. I add private constants for the list name, the two view names and the request code. One private helper sends the user home, and a second returns to the list. The permission callback gets a single guard and hands off to a third helper that holds the `ImeiModelPermission` chain unchanged. `onBackPressed` then reads as one decision, list or not, with each outcome named.

I considered going further and letting the toolbar back button call `onBackPressed()` itself. That would change behaviour, though. The toolbar button always goes home, even when a child screen is showing. Routing it through `onBackPressed` would make it pop to the list instead. So the shared piece is just the `Home_Imets` call, and both call sites keep their own reason to go home. I also left the `home` listener alone. It calls `HamtaUssdActivity.super.onBackPressed()` on purpose, to skip the `nameFragment` routing, and its comment already explains that.

I thought about a `switch` for the `ImeiModelPermission` chain. Its declared type lives in the fragment, and a `switch` would not compile if the field is a `long`. The `==` chain works for any numeric type, so I keep it. I also keep the branch order 1, 2, 0 and the fact that any other value does nothing.

The Lollipop comment moves into the new `returnToList` helper with its content intact. It still explains why the name is reset after a pop but not after a replace, since the list's `onCreateView` sets it in the replace case. The comment on the permission callback stays too, reworded for the guard. It still says that an empty result array is ignored, and the new helper's comment still says that 0 runs the register-screen read.

One detail needs checking in the shared home helper. The original list-branch call passes `this` and the listener passes `HamtaUssdActivity.this`. Inside the helper `this` is the activity in both cases, because the anonymous listener calls the outer class's private method. So `Home_Imets` receives the same object as before. The helper uses `AC_Hamta_Ussd`, the static binding that `onCreate` reassigns, just as the inline calls did.

Some examples. With `nameFragment` equal to "list", both the old and new `onBackPressed` call `Home_Imets` with the `stext` view, the `simg` view, "hamtastext" and "hamtasimg". With `nameFragment` equal to "add" on an API 21+ device and one back stack entry, the old code pops once and sets the name to "list". The new code fetches the manager once, sees a count of 1, pops, and sets "list". Below API 21 both versions commit a replace with a new list fragment and leave the name for that fragment to set.

For the permission callback: with `RC` 101, `PResult` holding one `PERMISSION_GRANTED` and `ImeiModelPermission` equal to 2, the old code reaches `GetImei2(HamtaUssdActivity.this)`. The new guard lets this through and `rerunImeiRead` calls `GetImei2(this)`, the same activity. With `RC` 101 and an empty `PResult`, the old condition `PResult.length > 0` fails and nothing runs. The new guard returns at `PResult.length == 0` before indexing, so nothing runs and no index error can occur. With a denied result, or any other request code, both versions do nothing. The guard is the exact negation of the old nested conditions: `RC != 101 || length == 0 || PResult[0] != PERMISSION_GRANTED`. The short-circuit order protects the array access exactly as the old nesting did.

Nothing public changes. `AC_Hamta_Ussd` keeps its name, type and static visibility. Help, the view model and the menu setup probably read its `content`, `info`, `navView`, `drawerLayout`, `menu` and `home` views, and those reads are untouched. All new members are private, and the `FragmentManager` and `FragmentTransaction` imports are still used. Starting the activity from the main adapter or from `StartActivitys` works as before, and the learning test still gets the same result from calling `onBackPressed()`.

A test should pin down the three paths of Back. It should confirm that "list" leads to home, that a stacked child on a current API pops and leaves `nameFragment` as "list", and that the toolbar back button goes home even while "add" is showing. For permissions it should drive the callback with code 101 and each of the values 0, 1 and 2 and check which read runs. An empty array, a denial and a foreign request code should each leave every read uncalled.

@@ -36,6 +36,16 @@
      */
     public static ActivityHamtaUssdBinding AC_Hamta_Ussd ;
 
+    /** Value of Constant.nameFragment while the list screen is showing. */
+    private static final String LIST_FRAGMENT = "list";
+
+    /** Names handed to Home_Imets together with the stext and simg views. */
+    private static final String HOME_TEXT_NAME = "hamtastext";
+    private static final String HOME_IMAGE_NAME = "hamtasimg";
+
+    /** Request code the fragments use when asking for the phone-state permission. */
+    private static final int IMEI_PERMISSION_REQUEST = 101;
+
     public HamtaUssdViewModel hamtaUssdViewModel;
 
     @Override
@@ -43,24 +53,39 @@
         // The list screen sets "list" whenever its view is created, and each cancel button sets it
         // too. Any other value, such as "add", "move" or "regester", means a child screen is
         // showing.
-        if (Constant.nameFragment.equals("list")) {
-            StartActivitys.Home_Imets(this, AC_Hamta_Ussd.stext,AC_Hamta_Ussd.simg,"hamtastext","hamtasimg");
+        if (Constant.nameFragment.equals(LIST_FRAGMENT)) {
+            leaveToHome();
         }else {
-            // On Lollipop and later the list adds child screens on the back stack, so popping
-            // shows the list again. The name is reset here because the list's view is not rebuilt
-            // on a pop. Earlier versions swap screens with replace and no back stack, so a fresh
-            // list is put in place, and its onCreateView sets the name itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                Constant.nameFragment = "list";
-            } else {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.content, Fragment_hamta_list.newInstance());
-                transaction.commit();
+            returnToList();
+        }
+    }
+
+    /**
+     * Leaves for home through StartActivitys.Home_Imets, passing the stext and simg views of the
+     * current binding with their names.
+     */
+    private void leaveToHome() {
+        StartActivitys.Home_Imets(this, AC_Hamta_Ussd.stext, AC_Hamta_Ussd.simg, HOME_TEXT_NAME, HOME_IMAGE_NAME);
+    }
+
+    /**
+     * Brings the list back from a child screen.
+     */
+    private void returnToList() {
+        // On Lollipop and later the list adds child screens on the back stack, so popping
+        // shows the list again. The name is reset here because the list's view is not rebuilt
+        // on a pop. Earlier versions swap screens with replace and no back stack, so a fresh
+        // list is put in place, and its onCreateView sets the name itself.
+        FragmentManager fm = getSupportFragmentManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
             }
+            Constant.nameFragment = LIST_FRAGMENT;
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content, Fragment_hamta_list.newInstance());
+            transaction.commit();
         }
     }
 
@@ -78,7 +103,7 @@
         AC_Hamta_Ussd.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivitys.Home_Imets(HamtaUssdActivity.this,AC_Hamta_Ussd.stext,AC_Hamta_Ussd.simg,"hamtastext","hamtasimg");
+                leaveToHome();
             }
         });
 
@@ -99,19 +124,25 @@
 
     @Override
     public void onRequestPermissionsResult(int RC, String per[], int[] PResult) {
-        // An empty result array, as from a cancelled request, is ignored. ImeiModelPermission
-        // records which call asked for the permission. Values 1 and 2 re-run the matching
-        // add-screen read. It defaults to 0, and 0 runs the register-screen read.
-        if (RC == 101 && PResult.length > 0 ) {
-            if ( PResult[0] == PERMISSION_GRANTED) {
-                if (Fragment_hamta_add.ImeiModelPermission == 1) {
-                    Fragment_hamta_add.GetImei1(HamtaUssdActivity.this);
-                }else if (Fragment_hamta_add.ImeiModelPermission == 2) {
-                    Fragment_hamta_add.GetImei2(HamtaUssdActivity.this);
-                }else if (Fragment_hamta_add.ImeiModelPermission == 0) {
-                    Fragment_hamta_register.GetdiImeiDivice(HamtaUssdActivity.this);
-                }
-            }
+        // Other request codes, an empty result array, as from a cancelled request, and a denial
+        // are all ignored.
+        if (RC != IMEI_PERMISSION_REQUEST || PResult.length == 0 || PResult[0] != PERMISSION_GRANTED) {
+            return;
+        }
+        rerunImeiRead();
+    }
+
+    /**
+     * ImeiModelPermission records which call asked for the permission. Values 1 and 2 re-run the
+     * matching add-screen read. It defaults to 0, and 0 runs the register-screen read.
+     */
+    private void rerunImeiRead() {
+        if (Fragment_hamta_add.ImeiModelPermission == 1) {
+            Fragment_hamta_add.GetImei1(this);
+        }else if (Fragment_hamta_add.ImeiModelPermission == 2) {
+            Fragment_hamta_add.GetImei2(this);
+        }else if (Fragment_hamta_add.ImeiModelPermission == 0) {
+            Fragment_hamta_register.GetdiImeiDivice(this);
         }
     }
 }
